On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. At most the keyboard closes, and the user then has to find and tap the login button. Finishing the password should submit the form directly, with the same checks and messages as the button. This is a small convenience, but it matters on a screen people use often.

Today the only way to start a login is the button whose click handler is onLoginAction. That handler reads phoneText and passdEditText. It shows "手机号不能为空" or "密码不能为空" and returns early when a field is empty. Otherwise it calls doLoginTask. In onCreate the screen only sets the layout, binds the views through ButterKnife, sets the title and adds the back button. Nothing reacts to the soft keyboard's action key. If someone types "18812341234" and "abc" and presses Done, the keyboard probably just hides and no request is sent. That is the gap.

I want the password field to behave like the button. The simplest way to keep the behaviour identical is to have the editor-action listener call onLoginAction itself, rather than calling doLoginTask or repeating the empty-field checks. That way the phone-before-password order of the validation and its toast texts stay exactly as they are. onLoginAction ignores its View argument, and tests already call it with null. Passing the TextView from the listener is therefore harmless. I considered putting the action in the layout XML instead. Wiring it in onCreate keeps the behaviour next to the handler it relies on, and it also pins the action to Done so the key shows the right label. setImeOptions replaces the IME options but not the input type, so the password input type from the layout stays.

A hardware keyboard or some IMEs send Enter as a key event with IME_NULL rather than IME_ACTION_DONE. I also accept KEYCODE_ENTER, but only on ACTION_DOWN. TextView reports the key again on the up stroke, and reacting to both would fire two requests for one press. When the listener handles the action it returns true so the default "close keyboard" behaviour does not also run. For any other action it returns false and leaves the default in place. A second press while a request is in flight is probably blocked by the progress dialog that doLoginTask shows, just as a second button tap would be. I do not add a separate guard for it.

The change needs three imports, KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses. No other part of the file moves. onResume, the registration result handling and the response handling are untouched.

With the change, typing "18812341234" and "abc" and pressing Done posts the same phone and password parameters to NetApi.LOGIN that the button would. With the password left empty, Done shows "密码不能为空" and sends nothing. A test should pin down three things. An IME_ACTION_DONE on the password field triggers the same validation toasts as the button. An Enter key-down triggers it once. An Enter key-up alone does not start a second login.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,22 @@
         ButterKnife.bind(this);
         setActivityTitle("登录");
         addBackButton();
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // through the same checks as the login button.
+        passdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
